Market price type rows keep their rise/fall only as text, so every screen that wants to colour or arrow a row has to parse it itself and cope with empty or odd values. Rows should answer directly whether the price went up, down or stayed flat.

MaketPriceType stores the change of the middle price in the String field Rise_and_fall, which defaults to "0" and is filled from the server's rows. Nothing in the class turns that text into a number. A fragment that lists these rows gets the list straight from the getter's callback. To show an up or down marker, it would have to call Double.parseDouble itself and handle failures. The text can plausibly arrive empty, or be null after a row has passed through a Parcel, and then parsing throws unless every caller guards it.

I want to put the interpretation next to the field on the row type itself. One method returns Rise_and_fall as a double and treats null, empty or malformed text as 0, meaning no change. A second method reduces that number to 1, -1 or 0 with Math.signum. I avoid bean-style get names on purpose. Model probably maps fields by reflection, but a getter-aware parser or serializer could pick up a getRiseAndFall and treat it as a property, so riseAndFallValue() and trend() are safer. The alternative is to convert the field to a numeric type. That would change what the JSON parsing and the Parcel layout rest on, and it would break anything reading the string today. It is also not needed, because the string stays the source of truth and writeToParcel and the Parcel constructor stay untouched.

Some edge cases come up. The text is trimmed before parsing, so " 1.5" reads as 1.5. A leading plus sign is accepted by parseDouble. The text "NaN" parses to NaN, and casting Math.signum(NaN) to int gives 0, so trend() never reports a direction for it. The value -0.0 also gives 0. Text with units, such as a trailing percent sign, counts as flat rather than throwing. If the server ever sends that format, that choice should be checked.

Some examples. With the default "0", riseAndFallValue() is 0.0 and trend() is 0. With "-2.35" they are -2.35 and -1. With "" or null, where today a caller's own parseDouble would throw, both methods return 0. A test should pin these cases plus "+1", which should give 1.0 and 1, and "abc", which should give 0.

@@ -59,6 +59,20 @@
         public String Rise_and_fall ="0";//涨跌
 
         /**
+         * Rise_and_fall as a number; null, empty or malformed text counts as no change (0).
+         */
+        public double riseAndFallValue() {
+            if (Rise_and_fall == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Rise_and_fall.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Reads the eight strings positionally, starting with main_id and ending with
          * Rise_and_fall, in writeToParcel's order; any change to one method needs the same change
          * in the other.
@@ -109,5 +123,12 @@
             dest.writeString(type);
             dest.writeString(Rise_and_fall);
         }
+
+        /**
+         * 1 when the price rose, -1 when it fell, 0 when unchanged or unreadable.
+         */
+        public int trend() {
+            return (int) Math.signum(riseAndFallValue());
+        }
     }
 }
